Two checks in the HUD world tests are hard to read and easy to break. The minimap check picks pixels with raw index arithmetic. Nothing ties those indices to the block coordinates in the setup commands, and a wrong offset silently lands on a neighbouring pixel. The scoreboard check repeats the setting cast and spells its expected sizes as bare arithmetic on letter counts. The checks should be written in terms of what they mean: block positions relative to the player, and the text that sets the box width. Every current assertion must keep exactly the same expected values.

Two of the tests in this class are noticeably harder to read than the rest: the minimap one and the scoreboard one. Most tests end in a single `getValue` comparison against a string that a reader can check by eye. These two instead compare against numbers built from inline arithmetic whose meaning lives only in trailing comments.

In `minimapShadesTheTopBlocks`, the setup places stone at `5 3 0` and a pillar at `-4 5 2`. The assertions then read `map[32 * 64 + 37]`, `map[34 * 64 + 28]`, `map[35 * 64 + 28]` and `map[0]`. A single comment explains that the texture is 64 wide and the index is row times 64 plus column.

To connect an index with a block, the reader has to work out on their own that the player sits at the centre pixel, 32, and add the block's x to get the column and its z to get the row. So 37 is 32 + 5 for the stone, and 34 / 28 is 32 + 2 / 32 − 4 for the pillar. Row 35 is one block south of the pillar. `map[0]` is the corner, 32 blocks west and north of the player.

That mapping is exactly what the test is about, yet it is restated by hand in four places. If someone moves a setup block, they must redo the sum in every affected index.

There is also a quieter hazard in the flat index. A column that runs past 63 does not fail; it wraps into the next row and reads some unrelated pixel. A check with a miscalculated offset could then pass or fail for the wrong reason.

I want a small `pixel(map, x, z)` helper that takes the same x and z offsets the setup commands use. It does the centre shift itself, backed by two constants, `MAP_SIZE = 64` and `MAP_CENTRE = MAP_SIZE / 2`. The assertions become `pixel(map, 5, 0)`, `pixel(map, -4, 2)`, `pixel(map, -4, 3)` and `pixel(map, -MAP_CENTRE, -MAP_CENTRE)`. Each can be read straight against the commands above it.

Checking the numbers:
- `pixel(map, 5, 0)` indexes (32 + 0) * 64 + 32 + 5 = 2085, the same as 32 * 64 + 37.
- `pixel(map, -4, 3)` gives 35 * 64 + 28 = 2268, unchanged.
- `pixel(map, -32, -32)` gives 0 * 64 + 0 = 0, matching the old `map[0]`.

The expected colours stay character for character. So do the three trailing comments about stone, the pillar and the grass. Only the comment that explained the raw index is replaced by one that says pixels are picked by offset from the player.

The helper also asserts that x and z fall within −32 to 31, the range that maps onto the 64-pixel texture. This is not a loosening. It adds a failure where a bad offset would previously have wrapped into another row. All the offsets the test uses today are inside that range.

I considered asserting that the texture array has exactly 64 * 64 entries. I am leaving it out. The existing lines only ever claim the texture is 64 pixels wide, and I do not want a new check that rests on the height being assumed.

The scoreboard test has a different kind of repetition. It casts `m.getSetting("Show Numbers")` to `BooleanSetting` twice just to call `setValue`. A `showNumbers(m, show)` helper taking the `ScoreboardModule` says the same thing in one short call. It keeps the `BooleanSetting` import in use, inside the helper.

The expected sizes there are `5 * 6 + 6`, `3 * 9 + 2` and `(5 + 3) * 6 + 6`. Their trailing comments say what the 5 and the 3 stand for: the letters in "Kills"/"Steve", "title and two lines", and "Steve 15".

I prefer to pass the widest line itself, so that `boxWidth("Kills")` and `boxWidth("Steve 15")` compute `length * LETTER_WIDTH + 2 * SIDE_PADDING`. With `LETTER_WIDTH = 6` and `SIDE_PADDING = 3`, taken from the existing "6 px a letter, 3 each side" comment, "Kills" gives 5 * 6 + 6 = 36 and "Steve 15" gives 8 * 6 + 6 = 54. Both are identical to today's expressions.

For the height, `boxHeight(3)` is `3 * LINE_HEIGHT + HEIGHT_EXTRA`, which is 3 * 9 + 2 = 29 as before. The existing lines do not say what the 2 is made of, so I only name it as a fixed amount added once to the height rather than inventing a breakdown.

The helpers return `int` and the assertions still use the three-argument double form with the same 0.001 tolerance, so the comparisons widen exactly as they do now. The sidebar objective check at the end stays as it is. It is a single call with its own comment and gains nothing from extraction.

I also weighed folding the common `on(...)` plus `TestGame.ticks(1)` opening of the other tests into a generic wrapper. The bounds on `on`'s type parameter probably come from the module base class, and I would rather not guess at them. The wrapper would save one line per test without clarifying anything, while the minimap and scoreboard arithmetic is where readers actually stumble.

The constants go at the top of the class with short comments, and the four helpers go at the bottom after the last test. The class comment still holds: the checks still use getValue, vertex counts, the element's size and its private map texture. Every existing expected value is kept. The only behavioural addition is the range check on minimap offsets, which can only make a broken test fail louder.

@@ -19,6 +19,16 @@
 
 /** The elements that read the world, the server and the client's packs. */
 public class HudWorldTest {
+
+    /** The minimap texture is this many pixels wide; the player's block is drawn at its centre. */
+    private static final int MAP_SIZE = 64;
+    private static final int MAP_CENTRE = MAP_SIZE / 2;
+
+    /** Scoreboard measures: 6 px a letter, 3 px each side, 9 px a line, 2 px added to the height. */
+    private static final int LETTER_WIDTH = 6;
+    private static final int SIDE_PADDING = 3;
+    private static final int LINE_HEIGHT = 9;
+    private static final int HEIGHT_EXTRA = 2;
 
     @Test
     public void biomeNamesTheBiomeYouStandIn() {
@@ -81,25 +91,25 @@
         MinimapModule m = on(MinimapModule.class, "block 5 3 0 stone", "block -4 5 2 stone");
         TestGame.ticks(5);
         int[] map = ((DynamicTexture) field(m, "texture")).func_110565_c();
-        // The texture is 64 pixels wide, so the index row * 64 + column picks one pixel.
-        assertEquals(0xFF707070, map[32 * 64 + 37]); // stone level with the grass north of it
-        assertEquals(0xFF7D7D7D, map[34 * 64 + 28]); // the pillar, higher: brighter
-        assertEquals(0xFF68912D, map[35 * 64 + 28]); // grass south of the pillar, lower: darker
-        assertEquals(0xFF7FB238, map[0]);
+        // Pixels are picked by the block's x and z offset from the player, as in the commands above.
+        assertEquals(0xFF707070, pixel(map, 5, 0));  // stone level with the grass north of it
+        assertEquals(0xFF7D7D7D, pixel(map, -4, 2)); // the pillar, higher: brighter
+        assertEquals(0xFF68912D, pixel(map, -4, 3)); // grass south of the pillar, lower: darker
+        assertEquals(0xFF7FB238, pixel(map, -MAP_CENTRE, -MAP_CENTRE));
     }
 
     @Test
     public void scoreboardIsMeasuredWithOrWithoutNumbersAndGivenBack() {
         ScoreboardModule m = on(ScoreboardModule.class, "score Kills Alex 3", "score Kills Steve 15");
-        ((BooleanSetting) m.getSetting("Show Numbers")).setValue(false);
+        showNumbers(m, false);
         // The tick draws the overlay, and the final check confirms the game's sidebar objective is
         // back in place afterwards.
         TestGame.ticks(1);
-        assertEquals(5 * 6 + 6, m.getWidth(), 0.001);  // "Kills" / "Steve", 6 px a letter, 3 each side
-        assertEquals(3 * 9 + 2, m.getHeight(), 0.001); // title and two lines
-        ((BooleanSetting) m.getSetting("Show Numbers")).setValue(true);
+        assertEquals(boxWidth("Kills"), m.getWidth(), 0.001); // "Kills" / "Steve" are the widest lines
+        assertEquals(boxHeight(3), m.getHeight(), 0.001);     // title and two lines
+        showNumbers(m, true);
         TestGame.ticks(1);
-        assertEquals((5 + 3) * 6 + 6, m.getWidth(), 0.001); // "Steve 15"
+        assertEquals(boxWidth("Steve 15"), m.getWidth(), 0.001);
         // Hidden from the game's own sidebar only while the overlay draws.
         assertEquals("Kills", TestGame.mc().field_71441_e.func_96441_U().func_96539_a(1).func_96678_d());
     }
@@ -141,4 +151,27 @@
         // With no packs loaded, the element shows "Default".
         assertEquals("Default", m.getValue());
     }
+
+    /** The minimap pixel for the block at x, z relative to the player, who is drawn at the centre. */
+    private static int pixel(int[] map, int x, int z) {
+        // An offset past the edge would otherwise wrap into a neighbouring row.
+        assertTrue(x >= -MAP_CENTRE && x < MAP_SIZE - MAP_CENTRE);
+        assertTrue(z >= -MAP_CENTRE && z < MAP_SIZE - MAP_CENTRE);
+        return map[(MAP_CENTRE + z) * MAP_SIZE + MAP_CENTRE + x];
+    }
+
+    /** Turns the scoreboard's "Show Numbers" setting on or off. */
+    private static void showNumbers(ScoreboardModule m, boolean show) {
+        ((BooleanSetting) m.getSetting("Show Numbers")).setValue(show);
+    }
+
+    /** Width of the scoreboard box whose widest line is the given text. */
+    private static int boxWidth(String widestLine) {
+        return widestLine.length() * LETTER_WIDTH + 2 * SIDE_PADDING;
+    }
+
+    /** Height of the scoreboard box with the given number of lines, title included. */
+    private static int boxHeight(int lines) {
+        return lines * LINE_HEIGHT + HEIGHT_EXTRA;
+    }
 }
